When the goal is at or above the initial weight, pressing finish sends the weights to the server, but the step stays fully live while waiting. A second press, or a new ruler reading followed by a press, can alter the draft, so the phone may store a goal the server never accepted.

While the answer is pending, the ruler should be dimmed and fixed, and further presses of the right button ignored. A refusal shows its message and frees the step at the goal that was sent. The left button keeps working, but if the draft weights have changed since sending, acceptance must neither store the plan nor close the page.

The finish path of this step is asynchronous, and the present code treats it as if it were instant. rightBto writes currGoalWeight into activity.currPlan, finds that the goal is not below the initial weight, calls upRoleInfo and returns null so that the step stays on screen. upRoleInfo puts the two weights in a map and passes them to updateRole. Everything between that call and the answer is unguarded.

The real fault is in what onSuccess stores. The map holds the weights as they were at the press, but onSuccess passes activity.currPlan to setSlimPlan, and that is whatever the draft holds when the answer arrives. The comment there says the plan is saved locally only after the server has accepted the new weights. That is only true if the draft has not moved in between, and nothing ensures it.

A concrete case with kilograms as the display unit: the initial weight is 60 and the ruler stands at 62. The press writes 62 into the draft and sends 62 and 60. Before the answer comes, the user drags to a ruler value of 550, which onChanged reads as 55.0, and presses again. rightBto now writes 55 into the draft, and since 55 is below 60 it moves on to the next step. Then the first answer arrives, onSuccess stores a plan with a goal of 55, and the page closes. The server has accepted 62, the phone has 55, and the user has been thrown out of a step just entered.

With the new behaviour the same sequence ends differently. At the first press isSaving becomes true. The drag is consumed by the touch listener, so the ruler never leaves 62, and the second press returns null before anything reaches the draft. When the answer arrives, the draft still holds 62 and 60, the same values that were sent, so the plan is stored and the page closes as it does today.

Blocking touches is not enough on its own. If the ruler is still coasting from a fling when the button is pressed, it probably goes on reporting changes with no finger on it. Say it is pressed at 620 and coasts to 634: today the goal would drift to 63.4 after 62 has been sent. So onChanged has to ignore readings while isSaving is set. The number on screen and currGoalWeight then stay at 62, the value on its way to the server.

That leaves the ruler at 63.4 under a number that says 62, which matters if the server refuses. releaseStep therefore calls refrshGoalWeightView, which sets the number, the ruler and the right button's label from currGoalWeight. I do this before clearing isSaving: if setting the ruler reports a change of its own, that report is ignored too, and the goal is not replaced by a value rounded to the ruler's tenths. A retry then sends the same goal as the first attempt.

The left button is the harder question. Returning null from it would be the symmetrical answer, but whether the activity accepts null from leftBto the way it does from rightBto would have to be checked. More importantly, it is the user's way out if the answer is slow or never comes. I would rather keep it working and make onSuccess robust against a draft that has changed.

So upRoleInfo keeps both weights as sent, and onSuccess compares them with the draft. Suppose 62 and 60 are sent, the user goes back, raises the initial weight to 64 and returns. Today the answer to the first request stores a plan with 64 and closes the page. With the comparison, 64 does not equal 60, so nothing is stored and the page stays open. If the user has merely stepped back and changed nothing, the weights still match and the plan is saved and the page closed as before, which is right because it is exactly the plan that was accepted.

In the mismatch case the server briefly holds weights that the phone has not saved as a plan. I accept that, because the user is still working on the draft and the plan is probably sent again when it is completed; that has to be confirmed in the later step. Putting the sent values back into the draft would be worse, since it would overwrite what the user has just chosen. Keeping a copy of the plan for storage would need a way to copy it, which I do not want to introduce for this.

I hold the sent weights as Object. They go into the map as boxed values anyway, and equals on those boxes compares the same type the getters return, without this method committing to a numeric type for the initial weight. Exact equality is safe here, because a draft that nobody touches returns precisely the value it returned before, so no tolerance is needed.

A successful save does not release the step. Once the weights match, the page is closing, and a press during that moment would otherwise send them again. Only a refusal or a changed draft calls releaseStep. When the user has gone back, the view of this step is gone, and touching the ruler or the label would fail or overwrite the text that belongs to the step now showing. Hence releaseStep checks getView first and in that case only clears the flag.

Holding the ruler without any sign would look like a frozen screen, so holdStep also sets it to half opacity and releaseStep restores it. I would have liked a different button label, but that calls for new text, and the dimming conveys the wait without it. The error message on refusal is shown as it is now, and the goal remains in the draft, so stepping back and returning after a failure still finds the chosen value.

Two things outside this class deserve a check. updateRole must always end in onSuccess or onFailure; if it can return silently, the ruler stays held and the left button is the only way on. An answer given synchronously is fine, because holdStep runs before the call. The other is that RulerWheel does not install a touch listener of its own, since the one set here would replace it.

A test should drive the step with a callback it controls. It should pin down that two presses before the answer produce one request, that a reading delivered while waiting changes neither the number nor the goal, and that a refusal restores the ruler, its opacity and a working button. It should also cover acceptance with an unchanged draft, which stores the plan and closes the page, and acceptance after the initial weight has changed, which does neither. A goal below the initial weight should still go straight on to SlimPredictTimeFragment without any hold.

@@ -4,12 +4,16 @@
  * right button through judgeRight. On the right button, a goal below the initial weight leads to
  * SlimPredictTimeFragment. A goal at or above the initial weight finishes the plan: the role's
  * weights are sent to the server through RoleLogic, and on success the draft becomes the saved
- * plan and the activity closes. The left button returns to the initial-weight step.
+ * plan and the activity closes, provided the draft still holds the weights that were sent. While
+ * the answer is pending the ruler is dimmed and fixed and the right button does nothing; a refusal
+ * frees both, with the ruler back on the goal that was sent. The left button returns to the
+ * initial-weight step and stays usable throughout.
  */
 package com.solbevio.btcontrol.homePage.slim;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,12 +52,27 @@
      * pressed.
      */
     private float currGoalWeight;
+    /**
+     * True from the moment the weights are sent until the server refuses them or the page closes.
+     * Meanwhile currGoalWeight and the number shown stay as they were when the right button was
+     * pressed.
+     */
+    private boolean isSaving;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.slim_fragment_weight_set, container, false);
         unbinder = ButterKnife.bind(this, mParentView);
         rulerWheel.setScrollingListener(this);
+        // Touches are swallowed while the weights are on their way, so the ruler cannot be dragged
+        // to a goal other than the one being saved.
+        rulerWheel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return isSaving;
+            }
+        });
 
         currGoalWeight = activity.currPlan.getWeight_goal();
         refrshGoalWeightView();
@@ -93,6 +112,11 @@
 
     @Override
     protected SlimBaseFragemnt rightBto() {
+        // The weights of an earlier press are still on their way: another press must neither send
+        // them again nor write to the draft plan.
+        if (isSaving){
+            return null;
+        }
         // Zero occurs when neither the draft plan nor the ruler supplied a goal.
         if (currGoalWeight == 0){
             showToast(R.string.mygoalweight_goalerr);
@@ -100,8 +124,8 @@
         }else{
             activity.currPlan.setWeight_goal(currGoalWeight);
             // A goal that is not below the initial weight needs no duration or pace, so the plan
-            // is saved here instead of moving on; returning null keeps this step shown while the
-            // server call runs.
+            // is saved here instead of moving on; returning null keeps this step shown, and
+            // upRoleInfo holds it still until the server answers.
             if (activity.currPlan.getWeight_goal() >= activity.currPlan.getWeight_init()){
                 upRoleInfo();
                 return null;
@@ -111,18 +135,34 @@
 
     }
 
+    /**
+     * Sends the draft plan's weights to the server and holds this step until the answer arrives.
+     * The weights are remembered as sent, because the left button stays usable and the draft plan
+     * can change before the answer comes.
+     */
     public void upRoleInfo(){
+        final Object sentGoal = activity.currPlan.getWeight_goal();
+        final Object sentInit = activity.currPlan.getWeight_init();
         Map<String, Object> map = new HashMap<>();
-        map.put("weight_goal",activity.currPlan.getWeight_goal());
-        map.put("weight_init", activity.currPlan.getWeight_init());
+        map.put("weight_goal", sentGoal);
+        map.put("weight_init", sentInit);
         RoleLogic logic = new RoleLogic(activity);
         logic.setShowToast(false);
-        // On failure the error message is shown and the page stays open with the goal already
-        // written into the draft plan.
+        // Held before the call, so that an immediate answer finds the step already held.
+        holdStep();
+        // On failure the error message is shown and the page stays open, released for another
+        // try, with the goal already written into the draft plan.
         logic.updateRole(map, activity.roleInfo, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The plan is saved locally only after the server has accepted the new weights.
+                // The user went back and changed the weights while waiting: the draft is no longer
+                // what the server accepted, so it is neither saved nor is the page closed.
+                if (!isDraftAsSent(sentGoal, sentInit)){
+                    releaseStep();
+                    return;
+                }
+                // The plan is saved locally only after the server has accepted these very weights.
+                // The step stays held, since the page is about to close.
                 Account.getInstance(activity).setSlimPlan(activity.currPlan);
                 activity.onFinish(null);
                 Account.getInstance(activity).setShowGoalDialog(true);
@@ -131,8 +171,41 @@
             @Override
             public void onFailure(String errorMsg, int errorCode) {
                 showToast(errorMsg);
+                releaseStep();
             }
         });
+    }
+
+    /**
+     * Whether the draft plan still holds the two weights that were sent to the server.
+     */
+    private boolean isDraftAsSent(Object sentGoal, Object sentInit){
+        return sentGoal.equals(activity.currPlan.getWeight_goal())
+                && sentInit.equals(activity.currPlan.getWeight_init());
+    }
+
+    /**
+     * Fixes the goal while the weights are being sent. The ruler is dimmed to show that it does
+     * not react for now.
+     */
+    private void holdStep(){
+        isSaving = true;
+        rulerWheel.setAlpha(0.5f);
+    }
+
+    /**
+     * Lets the ruler and the right button work again. A fling under way when the button was
+     * pressed may have carried the ruler past the goal, so it is set back to currGoalWeight.
+     */
+    private void releaseStep(){
+        // The view is gone if the left button was used while waiting; the right button's text then
+        // belongs to another step.
+        if (getView() != null){
+            rulerWheel.setAlpha(1f);
+            // Still held here, so a change reported by setting the ruler does not alter the goal.
+            refrshGoalWeightView();
+        }
+        isSaving = false;
     }
 
     public float getKgFloat(float value){
@@ -153,7 +226,7 @@
 
     /**
      * Mirrors the branch in rightBto, so the button reads finish exactly when pressing it would
-     * save rather than advance.
+     * save rather than advance. While a save is pending the text stays, but pressing does nothing.
      */
     public void judgeRight(){
         if (currGoalWeight >= activity.currPlan.getWeight_init()){
@@ -170,6 +243,11 @@
 
     @Override
     public void onChanged(RulerWheel rulerWheel, int oldValue, int newValue) {
+        // A fling may still be running out after the right button was pressed. The goal has been
+        // sent by then, so the movement is ignored; releaseStep puts the ruler back if needed.
+        if (isSaving){
+            return;
+        }
         // The ruler reports tenths of the display unit: 655 becomes 65.5, which getKgFloat turns
         // into 32.75 kg when the unit is jin.
         float currValueFloat = newValue / 10.0f;
